The root stack can ask for its logo and get an image that is safe to show, with the default logo standing in when the contextual one cannot load. The competition shell has no equivalent: it must resolve the branding, load the picture and arrange the fallback itself. Offer the same one-step, safe logo lookup for a navigation hub and welcome home flag, leaving existing lookups as they are.

Today the fallback rule lives inside loadImageForRootStackPage. It resolves a brand from the page, calls loadImage on it, and if the result is null or reports isError it takes the default branding's image instead. That sequence can only be entered with a RootStackPage. A screen that knows its context as a NavigationHub and a welcome home flag gets a brand from forContext and nothing more. I know that CompetitionShellView does just this: it calls forContext, then loadImage, and then loads the default image on its own. RootStackView, by contrast, makes a single call.

The need is therefore an entry point that takes what forContext takes and returns what loadImageForRootStackPage returns. I add loadImageForContext for that, with the same two parameters, so a caller can move over without computing anything new. Copying the fallback into it would leave two versions of one rule in the same enum, so I put the rule in a private instance method, loadUsableImage, and let both static lookups resolve their brand and delegate to it. The checks themselves stay as they are; only the way the first image is obtained changes, from brand.loadImage() to loadImage() on the brand itself.

I considered building the fallback into loadImage, which would also cover the shell. That would change what an existing public method returns: a caller that inspects isError on the contextual image would silently receive a different picture. Keeping loadImage as the raw accessor and offering the safe variant beside it avoids that surprise. I also leave the helper private, because the two context-based lookups are all that this need calls for.

Take a hub that resolves to the federation branding, with the flag false, and suppose that asset fails to load. Under the present lines the caller holds the federation brand, loadImage hands back an image whose isError is true, and the caller has to notice and recover. With loadImageForContext the same two arguments give the default branding's image directly. Now take SETTINGS with the flag false, which already resolves to the default branding. If that asset is fine, it is returned at once. If it is broken, the fallback tries the same asset again and the documented outcome is null, exactly the contract the root-stack lookup carries. Callers still have to handle null for that reason, and the Javadoc says so.

A test should pin down that a healthy contextual asset is returned untouched, that a failing one yields the default image, and that a failing default yields null, through both lookups. One thing still has to be checked: if the images are loaded in the background, isError may not yet be true when it is read. The root-stack lookup would have that same limit already, so I do not address it here. Moving CompetitionShellView to the new lookup is a natural follow-up, but nothing forces it, since forContext and loadImage keep their signatures and results.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Loads the logo raster for an active navigation hub and a welcome home flag.
+     * Falls back to the default branding if the contextual asset cannot load.
+     *
+     * @param activeHubOrNull resolved hub from {@link ShellHubContext#activeHub}, or {@code null}
+     * @param atWelcomeHome {@code true} when the center stack shows the welcome home
+     * @return an {@link Image} without load error, or {@code null} only if even the default branding is unusable
+     */
+    public static Image loadImageForContext(final NavigationHub activeHubOrNull, final boolean atWelcomeHome)
+    {
+        return forContext(activeHubOrNull, atWelcomeHome).loadUsableImage();
+    }
+
+    /**
      * Root-stack branding for the visible stack page.
      *
      * @param page visible {@link RootStackPage}, or {@code null}
@@ -105,8 +118,17 @@
      */
     public static Image loadImageForRootStackPage(final RootStackPage page)
     {
-        final ShellBranding brand = forRootStackPage(page);
-        Image img = brand.loadImage();
+        return forRootStackPage(page).loadUsableImage();
+    }
+
+    /**
+     * Loads this branding's raster, replaced by the default branding's raster if it cannot load.
+     *
+     * @return an {@link Image} without load error, or {@code null} if the default branding is unusable too
+     */
+    private Image loadUsableImage()
+    {
+        Image img = loadImage();
         if (img == null || img.isError())
         {
             img = LANVILIN.loadImage();
